Tapping the company phone number on the sign-up info screen hands the raw resource text to the system as a tel: link. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that link, and on older Android versions the tap crashes the screen. Formatting in the resource, such as spaces or dashes, also goes straight into the dial string. The tap should open the dialer with a clean, dialable number. When no app can dial, the user should see a short message with the number instead of a crash.

Today the number comes from R.string.company_tel_number and is wrapped in a SpannableString with a single URLSpan built from "tel:" + tel. The span covers the whole text, and LinkMovementMethod makes it respond to taps. All the click behaviour is therefore the platform's own URLSpan.onClick. That method parses the URL, builds an ACTION_VIEW intent and starts it. On older Android releases it does this with no check and no catch. If nothing on the device handles tel:, startActivity throws ActivityNotFoundException out of the touch handler and the activity dies. Tablets without telephony and many emulators are exactly in that situation, and this is a plain info screen where a crash is the last thing anyone expects.

The second weakness is the dial string. The displayed text and the URI are the same string, so whatever formatting the resource carries goes into the URI. If the resource holds "400-820-1234", the link is "tel:400-820-1234". A value such as "400 820 1234" gives a URI with embedded spaces. A '#' would even be parsed as a URI fragment, because the string is glued together and not encoded. The display text can keep its human-friendly form, but the number handed to the dialer should be stripped to dialable characters.

I considered leaving URLSpan in place and subclassing it to override onClick. That keeps the URL string as the carrier of the number, and the formatting problem stays. A ClickableSpan whose onClick calls a small private method in the activity is simpler. The method owns the whole decision: it builds the intent, checks it and falls back. ClickableSpan's default updateDrawState still underlines and colours the text as a link, so the number looks the same as before. LinkMovementMethod already dispatches ClickableSpan taps, so that line stays as it is.

For the number I use PhoneNumberUtils.stripSeparators from the platform telephony package. It keeps digits, '+', '*', '#' and pause characters and drops spaces, dashes, dots and brackets. I build the URI with Uri.fromParts("tel", dialNumber, null) and not by concatenation, so a '#' is encoded and stays part of the number. The intent becomes ACTION_DIAL, which opens the dialer with the number filled in. That is what the old ACTION_VIEW on a tel: URI did in practice, and it still needs no call permission.

Before starting it, I ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, I show a toast through JMiUtil.toast, the helper the long-press listener already uses. The text is hard-coded English in the same lower-case style as the installChannel toast, and it includes the displayed number so the user can still read it off. Taking the displayed tel and not the stripped form keeps the message readable.

Edge cases. If stripping leaves nothing, for example a resource that has been blanked out or holds only punctuation, I attach no span at all. The text shows but is inert, which is better than a link to "tel:". The span bounds stay 0 to tel.length() on the displayed string, since that is the text in the view. The earlier JMiUtil.addUnderlineText call works on the layout's text before setText replaces it, so it probably has no lasting effect. It is unrelated to the click fix, so I leave it alone. The comment above the span describes URLSpan and must be rewritten to say what the new span does.

Two examples. With "400-820-1234" the present code opens "tel:400-820-1234" through ACTION_VIEW, or crashes on an older device without a dialer. The new code opens ACTION_DIAL with "tel:4008201234" on a phone, and on a tablet shows "cannot dial on this device: 400-820-1234". With "+86 10 1234 5678" the URI becomes "tel:+861012345678" where today it carries the spaces.

Imports change accordingly. Intent, Uri, PhoneNumberUtils, TextUtils and ClickableSpan come in, and URLSpan goes out because nothing uses it any more. A test should pin down three things. On a device with a dialer, a tap fires ACTION_DIAL carrying the separator-free number. With no resolvable activity, the toast appears and nothing throws. A punctuation-only number leaves the text without a clickable span.

@@ -6,12 +6,16 @@
  */
 package com.tordevan.android.jiemi.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +60,21 @@
 
 		JMiUtil.addUnderlineText(this, mTvTel, 0, mTvTel.getText().toString().length());
 
-		// The URLSpan covers the whole number, so a tap anywhere on it opens the tel: URI. The
-		// span responds to taps only because of the LinkMovementMethod set below.
-		String tel = getString(R.string.company_tel_number);
+		// The clickable span covers the whole displayed number, so a tap anywhere on it opens the
+		// dialer with the number stripped of separators. The span responds to taps only because
+		// of the LinkMovementMethod set below. A number with nothing dialable gets no span.
+		final String tel = getString(R.string.company_tel_number);
 		SpannableString ss = new SpannableString(tel);
-		ss.setSpan(new URLSpan("tel:" + tel), 0, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final String dialNumber = PhoneNumberUtils.stripSeparators(tel);
+		if (!TextUtils.isEmpty(dialNumber)) {
+			ss.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					dialCompanyTel(dialNumber, tel);
+				}
+			}, 0, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		mTvTel.setText(ss);
 		mTvTel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,4 +109,17 @@
 	@Override
 	protected void initErrorView() {
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. When no app on the device can dial, a
+	 * toast shows the displayed number instead of letting the launch fail.
+	 */
+	private void dialCompanyTel(String dialNumber, String displayTel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			JMiUtil.toast(this, "cannot dial on this device: " + displayTel);
+			return;
+		}
+		startActivity(intent);
+	}
 }
